The push-receiver tests cover only the happy path and a single bad station id. Nothing checks that an alert opens the spot it names, as opposed to one fixed number. Nothing checks that an empty, missing or fractional station id is dropped like "Harrow". Nothing checks that an intent with some other action is ignored. Nothing checks that a later registration id replaces the one stored on the phone.

These are the cases a receiver handling outside input is most likely to get wrong. The tests should pin each of them down.

The tests drive the receiver by calling onReceive directly with two kinds of intent: a RECEIVE message built by push, and a REGISTRATION intent carrying a registration_id. For a message they check the posted notification. For a registration they check the stored key under c2dmPref and the device the test server now holds. Each kind is exercised essentially once. One station id, "1002", shows the string-to-int conversion. One non-numeric id, "Harrow", shows the drop.

That leaves real gaps. With a single id, a receiver that always put 1002 into NOTIFICATION_SPOT_ID would pass, so the test does not prove the number comes from the message. I want a second alert, for a different station, whose opened intent carries that station's number. I pick 7 and 2047. They differ from 1002 and from each other, and one has a single digit, so a conversion that only happens to work for four-digit strings would also show up. I keep the cancelAll between them so that "the only posted notification" refers to one message at a time.

On the drop side, "Harrow" is the only bad input. The receiver probably parses the extra as an integer and discards the message on failure. The shapes that matter most in practice are different, though. An empty string is one, because a server may send the key with no value. A missing extra is another: push with null puts a null String, so getStringExtra yields null. A decimal such as "1002.5" is a third, since it looks numeric but is not an int. Under the present lines none of these reaches the receiver in a test. Under the new test each one must leave zero notifications. I run them in a loop and put the offending id in the assertion message, so a failure says which input slipped through.

The receiver also has to tell its two actions apart. Today a reader cannot tell from the tests whether it checks the action at all. A receiver that treated any intent with a message extra as an alert, or any intent with a registration_id as a registration, would pass both existing tests. The clearest probe is an intent that carries everything both branches look for, yet has a different action. I take push("1002"), which has message, station_id and station_name, then set its action to Intent.ACTION_VIEW and add a registration_id. Nothing should be posted, and registrationKey in c2dmPref should still be null. That needs assertNull, which the file does not yet import.

The last gap is re-registration. The push service can hand the app a new registration id at any time. If the phone kept the old key, or the server never saw the new token, alerts would quietly stop arriving. The existing registration test registers exactly once. I add a test that signs up and registers "reg-talerts-1", settles, then registers "reg-talerts-2" and settles again. The stored key must then read "reg-talerts-2". The server's device list must include a device whose token is "GCM_reg-talerts-2", following the GCM_ prefix rule the existing test already states.

I deliberately avoid asserting how many devices the server holds after the second registration. Whether it updates the one device in place or adds another is a server-side policy that this receiver test should not fix. Checking that the new token is present states what the receiver is responsible for without over-constraining. For the same reason I do not repeat the getAlertDeviceId continuation dance there; the first registration test already pins that lookup.

Writing these cases plainly would repeat two fragments several times. One is the REGISTRATION intent with its action string and extra. The other is the chain that takes the first notification and pulls its saved intent. I add a small registration(String) builder next to push and use it in the existing registration test as well as the new one. That changes nothing about what that test checks; the intent it builds is identical. I also add an opens(NotificationManager) helper that asserts exactly one notification is posted and returns the intent its contentIntent holds. Asserting the count inside the helper makes the station tests stricter than get(0) would be. A stray second notification fails rather than being ignored. I leave the existing first test's own lines as they are, so none of its checks is loosened.

For example, under the present tests, push("") is never delivered. Under the new ones it is delivered, and getAllNotifications() must have size 0. push("2047") today is also never sent. After the change, opens(manager).getIntExtra("NOTIFICATION_SPOT_ID", -1) must be 2047. If the receiver mishandled it the -1 default would come back, or 1002 if the value were fixed. For the re-registration, the preference after two intents must be "reg-talerts-2", not the first key.

Each new test boots its own device through TestHost.bootDevice, like the existing ones. State from one cannot leak into another. That matters for the null registrationKey assertion, which would be meaningless if an earlier test's key were still stored. The registration test calls AlertAccount.signUp first, as the existing one does, since sending the device to the server probably needs a signed-in member.

The header comment says the file feeds the receiver "the two kinds of intent it handles". With the ACTION_VIEW case that is no longer the whole story, so I extend the comment to say an intent with any other action must leave nothing behind. The rest of the comment still holds: push still builds a message intent whose station id arrives as a string.

@@ -1,12 +1,14 @@
 /*
  * Feeds C2DMReceiver the two kinds of intent it handles by calling onReceive directly. It then
  * checks what each leaves behind: a posted notification, or a stored registration key plus a
- * device on the test server. push builds a message intent whose station id arrives as a string.
+ * device on the test server. An intent with any other action must leave nothing behind.
+ * push builds a message intent whose station id arrives as a string.
  * The spot that the notification opens needs that id as a number.
  */
 package com.calvarix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,17 @@
                 .putExtra("station_id", stationId).putExtra("station_name", "Harrow Beach");
     }
 
+    private static Intent registration(String registrationId) {
+        return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", registrationId);
+    }
+
+    /** The intent that the only posted notification opens. */
+    private static Intent opens(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void anAlertMessageBecomesANotificationOpeningTheSpot() throws Exception {
         Application app = TestHost.bootDevice();
@@ -67,12 +80,49 @@
     }
 
     @Test
+    public void eachAlertOpensTheSpotItNames() throws Exception {
+        Application app = TestHost.bootDevice();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        new C2DMReceiver().onReceive(app, push("7"));
+        assertEquals(7, opens(manager).getIntExtra("NOTIFICATION_SPOT_ID", -1));
+
+        manager.cancelAll();
+        new C2DMReceiver().onReceive(app, push("2047"));
+        assertEquals(2047, opens(manager).getIntExtra("NOTIFICATION_SPOT_ID", -1));
+    }
+
+    @Test
+    public void alertsWithoutAWholeStationNumberAreDropped() throws Exception {
+        Application app = TestHost.bootDevice();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // An empty id, a missing id and a fractional id all fail to read as an int.
+        for (String stationId : new String[] {"", null, "1002.5"}) {
+            new C2DMReceiver().onReceive(app, push(stationId));
+            assertEquals("posted for " + stationId, 0, shadowOf(manager).getAllNotifications().size());
+        }
+    }
+
+    @Test
+    public void anIntentWithAnotherActionLeavesNothingBehind() throws Exception {
+        Application app = TestHost.bootDevice();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // It carries every extra either branch reads; only the action is wrong.
+        new C2DMReceiver().onReceive(app, push("1002").setAction(Intent.ACTION_VIEW)
+                .putExtra("registration_id", "reg-talerts-1"));
+
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+    }
+
+    @Test
     public void aRegistrationIdMakesThisPhoneTheMembersAlertDevice() throws Exception {
         Application app = TestHost.bootDevice();
         AlertAccount.signUp(app);
 
-        new C2DMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                .putExtra("registration_id", "reg-talerts-1"));
+        new C2DMReceiver().onReceive(app, registration("reg-talerts-1"));
         TestHost.settle();
         List<Object> ids = new ArrayList<>();
         // getAlertDeviceId is a Kotlin suspend function, so from Java it takes a Continuation and
@@ -98,4 +148,24 @@
         assertEquals("GCM_reg-talerts-1", devices.get(0).getAsJsonObject().get("token").getAsString());
         assertEquals("[" + devices.get(0).getAsJsonObject().get("id").getAsInt() + "]", ids.toString());
     }
+
+    @Test
+    public void aNewRegistrationIdReplacesTheStoredOne() throws Exception {
+        Application app = TestHost.bootDevice();
+        AlertAccount.signUp(app);
+
+        new C2DMReceiver().onReceive(app, registration("reg-talerts-1"));
+        TestHost.settle();
+        new C2DMReceiver().onReceive(app, registration("reg-talerts-2"));
+        TestHost.settle();
+
+        assertEquals("reg-talerts-2", app.getSharedPreferences("c2dmPref", 0).getString("registrationKey", null));
+        // Whether the server updates or adds a device is its own affair; the new token must reach it.
+        JsonArray devices = AlertAccount.devices(app);
+        boolean sent = false;
+        for (int i = 0; i < devices.size(); i++) {
+            sent |= "GCM_reg-talerts-2".equals(devices.get(i).getAsJsonObject().get("token").getAsString());
+        }
+        assertTrue(sent);
+    }
 }
